Request30000 is harder to read than it needs to be. Its fields start with defaults, such as an empty HashMap, that the constructor always overwrites. The anonymous listener also nests bean conversion, bundling and delivery inside a null check. Please simplify it so the flow reads flat. Behaviour must not change.

Today the fields mMapper and mClazz are declared with initial values, a new HashMap and null. The constructor then assigns all four instance fields unconditionally. Those initial values can never be observed, and the HashMap is built only to be thrown away. Because the fields are not final, a reader also has to check whether anything reassigns them later. Nothing does: they are written once in the constructor and read in the callback. Making them final with no initializer states that directly. It also makes the HashMap import unnecessary.

The second awkward spot is onResponse. It pulls "results" out of the JSONObject and then, inside an if that is three levels deep in the anonymous class, builds the bean list, wraps it in a Bundle and calls transferAction. I want to move the conversion and delivery into a private method on the request itself. That method takes the MessageAction and the JSONArray and returns early when the array is null. The listener then shrinks to a one-line hand-off next to onErrorResponse, and the two outcomes are easy to compare.

The unchecked suppression belongs to the createBeanList assignment, so it moves from handler onto the new method. The two existing comments move with the code they describe. They remain true: a missing results array still skips delivery, and the list still holds instances of mClazz. I am deliberately not touching the ExDividendExRightBean label. The stock detail service reads the list back under "Request30000" as ArrayList<ExDividendExRightBean>, and changing that typing is a separate question.

Behaviour stays identical. For a response like {"results": [...]}, the array goes through BeanUtils.createBeanList with the same mapper and class and is bundled under BUNDLE_KEY with code 1 for mAction. For {"error": "x"}, optJSONArray returns null. Before, the if body was skipped. Now the method returns at once, so again nothing is delivered. Passing null as the mapper still works, since final fields accept whatever the constructor receives. A test should check that a results array yields one transferAction with the bundled list, and that a response without results yields none.

@@ -18,7 +18,6 @@
 import com.jalvirex.aqf.utils.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +25,10 @@
 
 public class Request30000 extends RequestCache {
     public static final String BUNDLE_KEY = "Request30000";
-    private ResponseAction mAction;
-    private Map mMapper = new HashMap();
-    private Class mClazz = null;
-    private Parameter param;
+    private final ResponseAction mAction;
+    private final Map mMapper;
+    private final Class mClazz;
+    private final Parameter param;
 
     /**
      * The caller's Parameter gains three entries in place, and the mapper and class overwrite the
@@ -46,20 +45,24 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void deliverResults(MessageAction messageAction, JSONArray jsonArray) {
+        // Missing or non-array results skip delivery entirely; mAction gets neither data
+        // nor an error.
+        if (jsonArray == null) {
+            return;
+        }
+        // ExDividendExRightBean is a compile-time label only, so the list actually
+        // holds instances of the class in mClazz.
+        ArrayList<ExDividendExRightBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
+        Bundle bundleOk = new Bundle();
+        bundleOk.putParcelableArrayList(BUNDLE_KEY, arrayList);
+        messageAction.transferAction(1, bundleOk, mAction);
+    }
+
 	public void handler(final MessageAction messageAction) {
         RequestCache.getJsonData(this.param, new ResponseListener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
-                JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // Missing or non-array results skip delivery entirely; mAction gets neither data
-                // nor an error.
-                if (jsonArray != null) {
-                	// ExDividendExRightBean is a compile-time label only, so the list actually
-                	// holds instances of the class in mClazz.
-                	ArrayList<ExDividendExRightBean> arrayList = BeanUtils.createBeanList(mMapper, mClazz, jsonArray);
-                    Bundle bundleOk = new Bundle();
-                    bundleOk.putParcelableArrayList(BUNDLE_KEY, arrayList);
-                    messageAction.transferAction(1, bundleOk, mAction);
-                }
+                deliverResults(messageAction, jsonObject.optJSONArray("results"));
             }
             public void onErrorResponse(Exception e) {
                 RequestUtil.doErrorResponse(messageAction, e, mAction);
